The message screen's tab bar ignores the tab-styling code that the screen already has. The tabs show plain default labels, so the current tab is not dark and bold and the others are not greyed out as intended. A push or link also cannot open the screen on a particular tab, such as comments or likes; it always lands on the system tab.

Wanted:
- The styled tab views are used and stay in step with the selection, whether the user taps a tab or swipes.
- Callers can name a starting tab with an int launch extra, "tabIndex" (0 to 3, in tab order). A missing or out-of-range value opens the first tab.
- If a new intent reaches the open screen, it switches to the tab it names.

Today the screen builds a MessageAdapter over the four titles, sets it on vpMessage and calls tlMessage.setupWithViewPager. That gives the TabLayout its default tab views, labelled from the adapter. Below that, the class has getTabView, changeTabStatus and changeTextViewStatus. Together they inflate item_message_tab, fill tv_tab and switch it between color_333333 bold and color_999999 regular. Nothing calls getTabView or changeTabStatus, so none of that styling ever reaches the screen. The tabs look like stock TabLayout tabs, and the design the helpers encode is dead code.

The second gap is about where the screen opens. getBundleExtras reads only isPush. The isPush handling in onBackPressed shows the screen is opened from push notifications. A push about a comment or a like still lands on page 0, "系统", because nothing moves the pager. The user has to find the right tab by hand, which undercuts the point of the push.

I'll fix the tab views first, since the starting-tab feature depends on getting the selection styling right. Custom views have to be set after setupWithViewPager. That call clears the tabs and rebuilds them from the adapter, so any custom view set earlier would be thrown away. I'll put the wiring in a small private setupCustomTabs that initView calls right after linking. It walks the tabs, gives each one getTabView(i) and registers a selection listener. The loop is bounded by both getTabCount and titles.length. MessageAdapter is built from titles, so its count probably equals the title count. Still, getTabView indexes titles directly, and the extra bound costs nothing and keeps it from going past index 3.

The styling then has to follow the selection. TabLayout's OnTabSelectedListener gives exactly the pair I need: onTabSelected for the new tab and onTabUnselected for the old one. Each maps straight onto changeTabStatus(tab, true/false). I'll keep the listener in a final field rather than building one inside setupCustomTabs. Then a second call cannot stack a duplicate listener, because I remove it before adding it. I use addOnTabSelectedListener, not setOnTabSelectedListener. setupWithViewPager registers its own listener to drive the pager, and the old setter is the pattern that can displace it. Adding alongside it keeps tap-to-page working. onTabReselected stays empty, because reselecting does not change the look.

For the starting tab, I'll add a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". Launchers such as IntentUtils or a push handler can pass it as an int. getBundleExtras reads it with getInt, which returns 0 for a missing key. A launch that does not know about the extra therefore behaves exactly as today and opens the first tab. A clampTabIndex helper maps anything below 0 or at or above titles.length back to 0. I chose falling back to the first tab over clamping to the nearest end. An out-of-range index is a caller mistake, and "system" is the screen's normal landing page, not whichever tab happens to be last. The clamped value goes into a requestedTab field.

Order matters in initView. I call vpMessage.setCurrentItem(requestedTab, false) after setAdapter but before setupWithViewPager. When the TabLayout is linked, it selects the tab that matches the pager's current item. So by the time setupCustomTabs runs, the selected tab is already the requested one. getTabView currently styles only position 0 as selected, with a comment saying so. I'll change its check to position == vpMessage.getCurrentItem() and rewrite that comment, so the custom views start out matching the pager. Passing false to setCurrentItem avoids an animated scroll while the screen first opens.

The other option was to set the current item after wiring everything and let the listener fix the styling. That works too, but it briefly styles tab 0 as selected, then restyles it, and it runs the unselect and select callbacks at startup for no reason. Doing it in order keeps the first frame correct.

Configuration changes already work without extra code. vpMessage has an id, so the ViewPager saves and restores its own current page. When it restores, its page change moves the TabLayout's selection, and that goes through the same listener. The old and new tab views get restyled that way. On recreation getBundleExtras reads the original intent again and requestedTab is applied first. The restored pager state then overrides it, so the user stays on the tab they were viewing. I won't add onSaveInstanceState for this; it would duplicate what the pager already does.

A push can arrive while the screen is already open. Whether onNewIntent is delivered at all depends on the launch mode in the manifest, probably singleTop or similar for a push target, and that still has to be checked. It costs nothing when unused. When it is called and the extras contain EXTRA_TAB_INDEX, I clamp the value and move the pager with animation. The listener then handles styling. Without the key I leave the current page alone; jumping to tab 0 on an unrelated intent would be surprising. I do not call setIntent. That would swap the intent that getBundleExtras reads on recreation and could silently change isPush, and the back behaviour should stay exactly as it is.

Two examples show the difference. Take a launch with tabIndex 2 and isPush true. Today it opens on "系统", with default tab labels and no bold or color change, and back goes through IntentUtils.toMainActivity. After the change the pager opens on "点赞". That tab's tv_tab is color_333333 with fake bold, the other three are color_999999 and not bold, and back behaves exactly as before. Now a launch with tabIndex 7, or no tabIndex. Today it opens on "系统". After the change clampTabIndex returns 0, so it also opens on "系统", now with the styled tab views and "系统" bold.

The text size is not part of this. changeTextViewStatus sets 25sp on big screens and 15sp otherwise in both branches, so selection changes only color and boldness. I'm leaving that as it is, because nothing here asks for a size change. The comment on changeTabStatus says it expects a custom view built by getTabView. I'll point it at setupCustomTabs as the place that installs those views, since every tab passed to it now comes from there. The comment on titles also needs updating: it now bounds the launch index as well as getTabView's position.

Other code that uses the activity is unaffected. ChatMessageFragment still gets the component through getPersonalComponent, and the generated view binding still calls onViewClicked; neither method changes. The only new public surface is the constant, and the Intent import is added for onNewIntent.

A test should check several things. A launch without the extra selects page 0, with tab 0 bold and color_333333. A launch with tabIndex 3 selects "私聊", and only that tab is bold. Indexes -1 and 4 fall back to 0. Swiping from page 0 to page 1 leaves tab 0 regular and color_999999 and tab 1 bold. Tapping a tab still moves the pager, which confirms the TabLayout's own pager listener survived. A new intent without the key leaves the current page alone. isPush back handling is unchanged for every case.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,10 +43,44 @@
 	public NBSTraceUnit _nbs_trace;
 
 	/**
+	 * Launch extra naming the tab to open on, as a position into titles (0 系统, 1 评论, 2 点赞,
+	 * 3 私聊). A launch without it, or with a value outside that range, opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
 	 * Tab labels in page order; passed to MessageAdapter and indexed by getTabView, so any
-	 * position given to getTabView must be below 4.
+	 * position given to getTabView must be below 4. The tab index from the launch extras is
+	 * clamped to this range by clampTabIndex.
 	 */
 	private String [] titles = {"系统","评论","点赞","私聊"};
+
+	/**
+	 * Tab requested by the launch extras, already clamped to a valid position; applied to the
+	 * pager in initView before the TabLayout is linked.
+	 */
+	private int requestedTab = 0;
+
+	/**
+	 * Keeps the custom tab views styled as the selection moves, whether by a tap on a tab, a
+	 * swipe of the pager, a restored pager state or a tab requested by a new intent.
+	 */
+	private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			changeTabStatus(tab, true);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			changeTabStatus(tab, false);
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+
+		}
+	};
 
 	/**
 	 * Set in initComponent; picks 25sp instead of 15sp for tab text in changeTextViewStatus.
@@ -83,6 +118,8 @@
 	protected void getBundleExtras(Bundle extras) {
 		// A missing key reads as false, so a launch without it behaves as a normal, non-push open.
 		isPush = extras.getBoolean("isPush");
+		// Likewise a missing tab index reads as 0, so such a launch opens the first tab as before.
+		requestedTab = clampTabIndex(extras.getInt(EXTRA_TAB_INDEX));
 	}
 
 	@Override
@@ -99,7 +136,11 @@
 		// builds its tabs from the pager's adapter.
 		messageAdapter = new MessageAdapter(getSupportFragmentManager(),titles);
 		vpMessage.setAdapter(messageAdapter);
+		// Moving the pager before linking lets setupWithViewPager select the matching tab, so the
+		// custom views below start with the requested tab styled as selected.
+		vpMessage.setCurrentItem(requestedTab, false);
 		tlMessage.setupWithViewPager(vpMessage);
+		setupCustomTabs();
 	}
 
 	@Override
@@ -122,8 +163,36 @@
 	}
 
 	/**
-	 * Expects a tab whose custom view contains tv_tab, as built by getTabView; a tab without a
-	 * custom view gives null here.
+	 * Replaces the default tab views with item_message_tab views and keeps their styling in step
+	 * with the selection. Must run after setupWithViewPager, which rebuilds the tabs from the
+	 * adapter and would drop any custom view set earlier.
+	 */
+	private void setupCustomTabs() {
+		for (int i = 0; i < tlMessage.getTabCount() && i < titles.length; i++) {
+			TabLayout.Tab tab = tlMessage.getTabAt(i);
+			if (tab != null) {
+				tab.setCustomView(getTabView(i));
+			}
+		}
+		// Added next to the pager listener that setupWithViewPager registers, never in its place,
+		// so tapping a tab still moves the pager.
+		tlMessage.removeOnTabSelectedListener(tabStyleListener);
+		tlMessage.addOnTabSelectedListener(tabStyleListener);
+	}
+
+	/**
+	 * Returns index when it is a valid position into titles, otherwise 0 (the first tab).
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Expects a tab whose custom view contains tv_tab, as installed by setupCustomTabs through
+	 * getTabView; a tab without a custom view gives null here.
 	 */
 	private void changeTabStatus(TabLayout.Tab tab, boolean selected) {
 		View customView = tab.getCustomView();
@@ -135,8 +204,9 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.item_message_tab, null);
 		TextView tabText = (TextView) view.findViewById(R.id.tv_tab);
 		tabText.setText(titles[position]);
-		// Only position 0 starts styled as selected, matching the pager's first page.
-		changeTextViewStatus(tabText, position == 0);
+		// The tab for the pager's current page starts styled as selected; later changes go
+		// through tabStyleListener.
+		changeTextViewStatus(tabText, position == vpMessage.getCurrentItem());
 		return view;
 	}
 
@@ -171,6 +241,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Only a new intent that names a tab moves the pager; anything else leaves the current
+		// page as it is. The stored intent is kept, so isPush keeps its launch value.
+		if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+			requestedTab = clampTabIndex(extras.getInt(EXTRA_TAB_INDEX));
+			vpMessage.setCurrentItem(requestedTab, true);
+		}
+	}
+
+	@Override
 	public View getRootView() {
 		return null;
 	}
